The checkpoint screen's layout already binds a "show more" visibility from the view model, but the view model never changes it from GONE. The fuel check list therefore can't be shortened, and the show-more control never appears, however many checks a checkpoint has. I'd like the list to open as a short preview of the newest checks, five by default, with the control visible only when checks are actually hidden. Tapping it should expand to the full list and hide the control. Screens should be able to change the preview size, or turn the limit off entirely.

The view model holds an ObservableInt for the show-more control. It is created as View.GONE and handed out unchanged through getShowMoreVisibility. The generated binding reads viewModel.showMoreVisibility, so a layout element already exists for it. This class gives that element no way to become visible, and there is no notion of a shortened fuel check list at all. The list handed to the screen is whatever the live fuel check results contain. The control is dead, and a checkpoint with many checks shows all of them at once.

The job is to own the collapsed/expanded state of the fuel check list here, next to the other fuel check logic. The view model already keeps fuelCheckLiveDataResults and knows the list's order. getRecently treats element 0 as the newest check, so the list the screen receives is expected newest first. A preview that keeps the first entries therefore keeps the newest checks, which is what a reader of the screen wants to see.

I want three pieces of state. The first is a default preview size as a constant. The second is an instance field with the current limit, so a screen can override it. The third is a boolean that records whether the user has expanded the list. A limit of zero or less means no limit. That gives callers a simple way to switch the feature off without a separate flag, and it keeps the meaning of the value easy to explain in one sentence.

The core is a method that takes the full fuel check list and returns what should be shown. It also sets the show-more visibility as a side effect. The visibility is derived from exactly the same comparison that decides whether to cut the list, so keeping both in one place means they cannot disagree. The rules are plain. If the list is expanded, or the limit is off, or the list size is at most the limit, it returns a copy of the whole list and sets GONE. Otherwise it returns a copy of the first limit entries and sets VISIBLE. A null list returns an empty list and sets GONE, because the screen may render before the live results are loaded.

Concretely, with the default limit of 5 and eight checks, the method returns the five newest checks and the control becomes VISIBLE. Under the present code the same eight checks are all rendered and the control stays GONE. With three checks the method returns all three and sets GONE. With exactly five it also returns all five and sets GONE, since the comparison is "size <= limit", and showing a control that reveals nothing would be wrong.

Expanding needs its own method. It flips the boolean to true, sets the visibility to GONE, and returns the full list so the screen can re-render in one step. It reads fuelCheckLiveDataResults, which stays null when onCreateReady finds no valid checkpoint. So it has to check for null and validity before copying, with RealmUtils.isValid in the same way cameraEnabled checks the camera results. If nothing is loaded, it returns an empty list. Once expanded, later calls to the preview method return the whole list, so a live update that adds checks does not collapse the list behind the user's back.

I also add a matching collapse method that only resets the boolean. It does not touch the visibility directly. The next call to the preview method works out whether checks are hidden and sets VISIBLE or GONE accordingly. That avoids showing the control when the list is short.

Setting the limit gets a small setter. When the new limit is zero or less, it immediately sets the visibility to GONE, because no checks can be hidden any more. For a positive limit, it does not guess the visibility without a list. The next preview call settles it. A getter for the limit and one for the expanded flag let the screen keep its adapter in step, for example after a configuration change.

I considered putting the cut in the activity or adapter and only toggling the ObservableInt from there. That would split one decision across two classes. It would also leave the view model's "visibility" field meaningful only if every screen remembered to update it. The binding already treats the view model as the owner of that field, so the view model should compute it.

I also considered making getSeekBars and getRecently work on the preview automatically. That would be wrong. getSeekBars divides by the number of matching checks, so feeding it five of eight checks changes every share from 12.5 to 20 percent and shows a distribution that isn't real. getRecently only uses element 0 of its argument and counts the streak over the live results, so it is unaffected either way. The bars should keep receiving the full list. I note that in the getSeekBars documentation so a later caller does not pass the preview by habit.

All returned lists are fresh ArrayList copies. The caller can hold them without depending on the realm results staying the same, and subList views never leak. The class already copies realm results into an ArrayList before sorting cameras, so this fits the existing style. RealmResults is a List, so subList and the copy constructor both work on it.

Deleting a fuel check does not need special handling. After the caller's plainAction runs, the screen re-renders from the live results and calls the preview method again. If a deletion brings the count down to the limit, the control goes back to GONE on that call. Nothing here depends on the login state, unlike the camera section, because the list and its control are shown regardless of login.

Nothing existing changes behaviour. Screens that never call the new methods keep rendering the full list, and the control stays GONE exactly as now. The class comment at the top and the comment on fuelCheckLiveDataResults gain two sentences each, so the preview and its null handling are described where readers look first. The showMoreVisibility field gets a comment saying when it flips.

A test should pin down the boundaries. With limit 5, four checks give four and GONE, five give five and GONE, and six give five and VISIBLE, and the first element of the preview is the first element of the input. After expanding, six checks give six and GONE. After collapsing again, the next preview call gives five and VISIBLE. Setting the limit to 0 with twenty checks gives all twenty and GONE. A null list gives an empty list and GONE. Expanding before onCreateReady has loaded results returns an empty list without throwing.

@@ -2,7 +2,9 @@
  * Backs the checkpoint screen. It loads a checkpoint by the id in the launch extras and exposes
  * live Realm results for the checkpoint's fuel checks, its checkpoint cameras and the traffic
  * cameras they refer to. It also turns fuel checks into colored bar segments and a same-kind
- * streak text. onCreateReady must run first, because it sets checkpoint and the two live result
+ * streak text. The fuel check list can be cut to a short preview of the newest checks, and the
+ * show more visibility follows whether that preview hides any checks.
+ * onCreateReady must run first, because it sets checkpoint and the two live result
  * fields that getSeekBars, getRecently, confirmFuelCheck and getSortedTrafficCameras read without
  * null checks. Posting and deleting a fuel check go through execute, and the outcome is reported
  * in popups shown by the NavigatorManager.
@@ -59,7 +61,20 @@
 
 public class CheckpointViewModel extends BaseViewModel {
 
+    /**
+     * Becomes VISIBLE while the fuel check list is cut to the preview limit and more checks exist,
+     * and goes back to GONE once the list is expanded or fits within the limit.
+     */
     private final ObservableInt showMoreVisibility = new ObservableInt(View.GONE);
+    /**
+     * How many fuel checks the collapsed list shows by default.
+     */
+    private static final int DEFAULT_FUEL_CHECK_PREVIEW_LIMIT = 5;
+    /**
+     * Zero or less means no limit, so the whole list is always shown.
+     */
+    private int fuelCheckPreviewLimit = DEFAULT_FUEL_CHECK_PREVIEW_LIMIT;
+    private boolean fuelChecksExpanded = false;
     /**
      * Starts as GONE and is only changed by activeCameraSection.
      */
@@ -86,6 +101,10 @@
      * does not find one.
      */
     private LiveRealmResults<CheckpointCamera> checkpointCameraLiveResults;
+    /**
+     * Also null until onCreateReady has found a valid checkpoint. getRecently reads it without a
+     * null check, while showMoreFuelChecks checks it before use.
+     */
     private LiveRealmResults<CheckpointFuelCheck> fuelCheckLiveDataResults;
 
     @Inject
@@ -115,6 +134,25 @@
         return showMoreVisibility;
     }
 
+    public boolean isFuelChecksExpanded() {
+        return fuelChecksExpanded;
+    }
+
+    public int getFuelCheckPreviewLimit() {
+        return fuelCheckPreviewLimit;
+    }
+
+    /**
+     * Sets how many fuel checks the collapsed list shows. A value of zero or less turns the limit
+     * off, which also hides the show more control right away.
+     */
+    public void setFuelCheckPreviewLimit(int limit) {
+        this.fuelCheckPreviewLimit = limit;
+        if (limit <= 0) {
+            showMoreVisibility.set(View.GONE);
+        }
+    }
+
     public ObservableInt getCamerasVisibility() {
         return camerasVisibility;
     }
@@ -141,7 +179,8 @@
      * the current checkpoint's id, so checks from another checkpoint get no segment but still
      * shrink every share. For example, kinds no_fuel_check, no_fuel_check, other, no_fuel_check
      * with n=4 give colorLink 50, colorPrimary 25 and colorLink 25. After the reversal the list is
-     * colorLink 25, colorPrimary 25, colorLink 50.
+     * colorLink 25, colorPrimary 25, colorLink 50. Pass the full list rather than the preview from
+     * getPreviewFuelChecks, or the shares would only cover the checks that are shown.
      */
     public ArrayList<SeekBarItem> getSeekBars(List<CheckpointFuelCheck> fuelChecks, String type) {
 
@@ -229,6 +268,50 @@
     }
 
     /**
+     * Cuts the list to the first fuelCheckPreviewLimit checks while the list is collapsed, and
+     * shows the show more control only when that actually hides checks. The list is expected
+     * newest first, as getRecently also assumes, so the preview keeps the newest checks.
+     */
+    public List<CheckpointFuelCheck> getPreviewFuelChecks(List<CheckpointFuelCheck> fuelChecks) {
+        if (fuelChecks == null) {
+            showMoreVisibility.set(View.GONE);
+            return new ArrayList<>();
+        }
+
+        // A list that fits within the limit is shown whole, and the control stays hidden.
+        if (fuelChecksExpanded || fuelCheckPreviewLimit <= 0 || fuelChecks.size() <= fuelCheckPreviewLimit) {
+            showMoreVisibility.set(View.GONE);
+            return new ArrayList<>(fuelChecks);
+        }
+
+        showMoreVisibility.set(View.VISIBLE);
+        return new ArrayList<>(fuelChecks.subList(0, fuelCheckPreviewLimit));
+    }
+
+    /**
+     * Expands the fuel check list and hides the show more control. Returns every loaded fuel
+     * check, or an empty list when the live results are not loaded or not valid.
+     */
+    public List<CheckpointFuelCheck> showMoreFuelChecks() {
+        fuelChecksExpanded = true;
+        showMoreVisibility.set(View.GONE);
+
+        if (fuelCheckLiveDataResults == null
+                || !RealmUtils.isValid(fuelCheckLiveDataResults.getRealmResults())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fuelCheckLiveDataResults.getRealmResults());
+    }
+
+    /**
+     * Collapses the fuel check list back to the preview. The control becomes visible again on the
+     * next call to getPreviewFuelChecks, if that call hides any checks.
+     */
+    public void showLessFuelChecks() {
+        fuelChecksExpanded = false;
+    }
+
+    /**
      * Returns true only when the current user's setting is valid with its camera flag on, and the
      * checkpoint camera results are loaded, valid and not empty.
      */
